Once startUp has been called, the device manager's background loop runs for the rest of the process, because nothing ever turns it off. An app that wants device polling to pause has no way to ask for it. Callers should be able to stop the loop and later resume it with startUp, never ending up with two loops. Stopping must not log devices off.

The loop in openThread is written as if it could end: it runs while isOpenThread is true. In practice the flag goes one way. openThread sets it to true, startUp only reads it to return early, and the field's own comment presents it purely as a guard against a second loop. An application that goes idle therefore keeps a thread checking threadLoopType for as long as the process lives. I want a public counterpart to startUp, which I call shutDown.

The tempting version is a method that just sets isOpenThread to false, but it breaks on a quick restart. Suppose the loop is between passes, probably sleeping for THREAD_LOOP_TIME, which is 100 ms, and a caller stops it and calls startUp 20 ms later. startUp would find the flag false and create a new thread, setting the flag back to true. The old thread would then wake, see true and carry on. Two loops would run from then on, which is exactly what the flag is meant to prevent.

The cause is that one boolean would have to answer two questions: whether the loop is wanted, and whether a thread still exists. I separate them. isOpenThread keeps the first meaning and a new isLoopAlive carries the second. Before each pass the loop asks keepLooping, which clears isLoopAlive in the same synchronized step in which it decides to exit. startUp and shutDown use the same monitor, so a restart either reaches the old thread before that decision and keeps it, or comes after it and starts a fresh one. In the 20 ms example the original thread simply continues; if the restart comes after the thread has decided to exit, one new thread is created. Calling startUp twice in a row still gives a single loop, as it does now. Joining the old thread inside shutDown would also avoid the overlap, but it could hold the caller up for a whole batch logon, so I prefer not to wait.

Stopping has limits that the method comment should state. A pass already under way finishes, and devices stay as they are, because shutDown touches only the flag. A loop type set while the loop is stopped is kept: TDOpenSDKManage calls setThreadLoopType(2), and such a request waits until startUp is called again. Someone who wants every device offline should call logoffAllDevice directly and not rely on type 3 being picked up just before a stop. The monitor is held only for flag checks and thread creation, never during device work, so it should not interfere with reentrantLock.

A test should pin down that shutDown before any startUp is harmless, that an immediate stop and restart leaves one loop thread, that a stop followed by a pause leaves none, and that startUp after that pause handles a type 2 request made in between.

@@ -72,9 +72,14 @@
     private static final int THREAD_LOOP_CHECK_MAX_COUNT = 100; // 线程循环检测 100  10s循环
     private static final int THREAD_LOOP_TIME = 100; //线程循环检测 100 ms
     /**
-     * Set before the thread starts, so repeated startUp calls do not create a second loop.
+     * Whether the background loop is wanted. startUp turns it on and shutDown turns it off.
      */
     private boolean isOpenThread = false;
+    /**
+     * True from just before the loop thread is created until that thread decides to exit, so
+     * startUp never creates a second loop. Like isOpenThread, it is guarded by this instance.
+     */
+    private boolean isLoopAlive = false;
     /**
      * Needed for broadcasts and handed to each created device. sendBroadCast silently sends
      * nothing while this is null.
@@ -119,11 +124,33 @@
      * Idempotent entry point for the background loop. It should be called after setContext, so
      * that the logoff broadcasts triggered by type 3 can be delivered.
      */
-    public void startUp() {
-        if (isOpenThread) {
+    public synchronized void startUp() {
+        isOpenThread = true;
+        // After a quick shutDown the old thread may still be there. It then simply carries on.
+        if (isLoopAlive) {
             return;
         }
         openThread();
+    }
+
+    /**
+     * Stops the background loop without waiting for it: a pass already under way is finished.
+     * Devices are not logged off, and a loop type set while stopped is kept until startUp is
+     * called again.
+     */
+    public synchronized void shutDown() {
+        isOpenThread = false;
+    }
+
+    /**
+     * Asked by the loop thread before each pass. The decision to exit and the clearing of
+     * isLoopAlive are one step, so a concurrent startUp sees either a live loop or none.
+     */
+    private synchronized boolean keepLooping() {
+        if (!isOpenThread) {
+            isLoopAlive = false;
+        }
+        return isOpenThread;
     }
 
     /**
@@ -141,11 +168,11 @@
      * All batch work it triggers runs on this thread.
      */
     private void openThread() {
-        isOpenThread = true;
+        isLoopAlive = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isOpenThread) {
+                while (keepLooping()) {
                     // Checked before type 2, so a pass that handles type 3 ends with 0 and does no
                     // logon in the same tick.
                     if (threadLoopType == 3) {
